When several items overlap, touching one that lies under others focuses it and puts its handles on it, but it stays where it is in the drawing order. While it is dragged or scaled it stays partly hidden behind the items above it. There is also no call to raise an item to the top, only one to send it to the back. Add an opt-in way to raise a touched item to the top, and a public way to raise any item. Existing callers that rely on item indices must keep today's behaviour.

The display draws items in list order and offers touches from the last index down, so the end of the list is both the visual top and the first to be hit. In onTouch, a down event that hits a visible item calls setEditable(i) and claims the event. The item is focused and the three handles retarget to it, but its position in items does not change. An item buried under others can be selected and then moved or scaled while the items above keep covering it. There is sendToBack(int) and sendToBack(Item) to push an item down, but nothing pulls one to the top, so a host app can only do it from the outside by sending every other item to the back.

I want two things. The first is a public bringToFront(int) and bringToFront(Item) that mirror sendToBack: same lookup by identity, same RuntimeException("no such item") for an unknown item. The second is an opt-in flag, raiseOnSelect, that onTouch checks at the moment it focuses a hit item. I keep the flag off by default. Raising an item shifts the index of every item after it, and some listeners probably keep indices. One widget reacts to onItemClicked(display, index) and then calls removeItem or getItem by that index. Any caller that does not ask for the new behaviour must see exactly today's order. Unlike sendToBack, bringToFront calls invalidateSelf, because the visible stacking changes at once. When it runs from onTouch this is harmless, since onTouch invalidates anyway.

In onTouch I keep the loop variable alone and work on a local focusIndex. When the flag is set and the item is not already last, I call bringToFront(focusIndex) and set focusIndex to items.size() - 1 before setEditable. inEventFlag is still set to true, so the loop ends after this iteration, as it does now, and no other item sees the event. The item has already taken the down through its own onTouchEvent before the reorder. Its gesture state lives in the item, so moving it within the list does not disturb the drag that follows. A click reported on the later up looks up the index again through itemIndex, so the listener gets the raised index, which is correct for the list at that moment.

Take three overlapping items A, B, C at indices 0, 1, 2, and a down on a part of A that B and C do not cover. Today A is focused at index 0, and as soon as it is dragged under B it is drawn beneath B. With raiseOnSelect set, the list becomes B, C, A. A is focused at index 2, drawn last and hit-tested first. A down on C, already last, leaves the list unchanged in both cases, because of the size check.

A test should pin down that bringToFront(0) on A, B, C gives B, C, A. It should check that bringToFront on the last index leaves the order alone, and that an unknown Item throws. It should check that with the flag off a down on a lower item leaves the order unchanged. With the flag on, the same down should leave the touched item at the top and focused, with getTargetItemIndex returning the last index.

@@ -86,6 +86,11 @@
 	public boolean addMoveHelper = false;
 	public boolean singleTouchOnly = false;
 	/**
+	 * When true, a down event that focuses an item also moves it to the top of the list, so it is
+	 * drawn over the others while it is edited. Off by default because it shifts item indices.
+	 */
+	public boolean raiseOnSelect = false;
+	/**
 	 * Counts constructions across all instances; it is only logged.
 	 */
 	static int INIT_COUNT = 0;
@@ -642,7 +647,14 @@
 					inEventFlag = items.get(i).onTouchEvent(curTouchState);
 					if(curTouchState.getLastAction() == MotionEvent.ACTION_DOWN && items.get(i).hitTest(touchPoint))
 					{
-						setEditable(i);
+						int focusIndex = i;
+						if(raiseOnSelect && focusIndex < items.size() - 1)
+						{
+							// The touched item goes on top, so it is drawn last and hit-tested first.
+							bringToFront(focusIndex);
+							focusIndex = items.size() - 1;
+						}
+						setEditable(focusIndex);
 						
 						inEventFlag = true; 
 					}
@@ -1245,6 +1257,26 @@
 		items.add(0, temp);
 	}
 
+	public void bringToFront(Item item)
+	{
+		int index = getItemIndex(item);
+		if(index >= 0)
+		{
+			bringToFront(index);
+		}
+		else throw new RuntimeException("no such item");
+	}
+
+	public synchronized void bringToFront(int index)
+	{
+		// The last index is drawn last and hit-tested first; every item after the old index moves
+		// down by one.
+		Item temp = items.get(index);
+		items.remove(index);
+		items.add(temp);
+		invalidateSelf();
+	}
+
 	public synchronized int getTargetItemIndex()
 	{
 		int itemCount = items.size();
